The comment thread code says the same things more than once. The Send and Close buttons are each built by hand in the same way, and loading and posting comments each set up their own backend request before sharing the rest. The success step after posting is packed into one long line that also knows how the editor empties itself, and the drawing of a comment is buried in the redraw loop. Tidy this so each of these is stated once and reads plainly. Labels, parameters and their order, on-screen order, selection and error display must stay exactly as they are.

I start from what repeats. The editor and the thread view each build a button with the same four steps: create a `Button` from the context, call `setText` with a string resource, call `setOnClickListener`, and hand the result to `addView`. Only the resource and the tap action differ. The block is short, but it hides the two facts that matter, which are the label and the action, and any later change to how buttons look here has to be made twice.

The repository has a milder form of the same thing. `loadComments` creates a `ServiceRequest` for "comments" and passes it to the private `comments` function, while `postComment` creates one for "comments/add", puts two parameters on it and passes it to the same function. So the request is half built in one place and finished in another, where the article id goes on. To know what a post sends, I have to read two functions and keep the order of calls in my head.

Then there is the success path in `send`. One lambda on a single line redraws the list, clears the input text and calls `attachImage(null)`. The last two are really one idea, an editor ready for the next comment, yet the thread view spells out which pieces of the editor make that up. If the editor ever holds a third piece of draft state, the thread view is the place where somebody forgets it.

For the buttons I choose a private extension on `LinearLayout`, called `addButton`, taking the label resource and the action. Both classes are linear layouts, so both can call it on themselves. The alternative the code suggests is a protected method on `BaseCommentsThreadView`, but `CommentEditor` extends `LinearLayout` directly and could not reach it. Making the editor a subclass of something new just for a button would be far more than the problem deserves. A private top-level function also stays out of the way of everything else in the package.

The tap behaviour has to survive this. Today the Send listener evaluates `callback?.invoke(input.text.toString())` at tap time, so a callback assigned long after construction is honoured, and a missing one means nothing happens. With `addButton`, that same expression sits inside the lambda and the listener calls the lambda on each tap, so `callback` and the text are still read at that moment. The Close button works the same way with `listener?.dismiss()`. Neither value is captured when the view is created, which is the mistake to avoid here.

For the requests, I let the private `comments` function take the service, the path, the article and any extra name and value pairs, and build the whole request itself. `loadComments` becomes a call with the path alone, and `postComment` a call with the path and its two pairs. A builder block passed as a lambda would also do, but the only thing that varies is a short list of string parameters, so pairs say it more directly. The value type is a nullable `String`, because `image?.toString()` can be null and is passed to `addParam` as such today.

Parameter order deserves care, since these end up in a request that a server reads. At present a post calls `addParam` for "text", then "image", then "article". I keep exactly that order by running through the extra pairs first and leaving the article for afterwards. It probably makes no difference to the backend, but a tidy-up has no business finding out.

A concrete case: posting the text "Nice" on an article whose id is 42, with no image. The present lines call `addParam("text", "Nice")`, then `addParam("image", null)`, then `addParam` with "article" and 42, on a request for "comments/add". The new lines make the same three calls with the same values in the same order on the same path. The null image still reaches `addParam` as null, so whatever treats null as an absent parameter keeps doing so, and I do not filter nulls out myself. Loading comments for the same article passes no pairs, so the loop runs zero times and only the article call is made, as now.

For the editor, I give it a `clear` method that empties the input and drops the image, in the same order the lambda does it today. The comment on `image` says that `send` clears it after a success. That remains loosely right, but the knowledge now lives in the editor, so the comment should point to `clear`. I keep `attachImage` and the public properties untouched, because other code may set an image or read the input through them.

On the thread side, the success step becomes a small private method, `onPosted`, which redraws with no focused comment and then clears the editor. The order matters a little: the list is redrawn first, and the editor is emptied only after that returns. The failure branch still goes to `showError` and leaves the typed text and image alone, so a user whose post fails can tap Send again without retyping. Breaking the reactive chain over several lines makes the hop to the main thread easy to see, which matters because both branches touch views.

The redraw loop in `showComments` has the row built inline. I move that into `commentRow`, which takes the comment and the one to focus on and returns the `TextView`. The method then reads as a sequence: set the title, clear the error, empty the list, put in one row per comment. With a list of two comments, ids 1 and 2, and a focus whose id is 2, the present loop yields two text views with only the second selected. The new loop yields the same two, because the comparison `comment.id == focus?.id` moves over as it is, along with the note explaining that matching is by id.

I consider going further and giving the title, error and row text views a shared factory too. I decide against it: the rows have a text and a selection set on them, and a helper covering only `TextView(context)` would save nothing. The sign-in branch at the top of `send` is also left as it stands, since it is a single early exit and has nothing to merge with.

Callers should notice nothing. The popup constructs a `CommentsThreadView` and sets a `Listener` on it, a consumer passes loaded comments and a focus to `showComments`, and a callback class passes a `Throwable` to `showError`. All of those signatures keep their shape and meaning. The only newly reachable member is `clear` on the editor. I check that it does not collide with anything inherited, and as far as I know `LinearLayout` and its parents have no method of that name.

A test should pin behaviour rather than structure. For the repository, I would assert the path and the ordered parameters for a load, a post without an image and a post with one. For the views, tapping Send with no callback should do nothing, and with a callback set after construction it should deliver the text as typed, including an empty string. For posting, a success should leave the input empty, the image null and the new rows shown, while a failure should leave the draft as it was and put the message in the error view.

@@ -36,27 +36,37 @@
     }
 }
 
+/** Adds a button labelled with the string resource [label]; every tap runs [onClick]. */
+private fun LinearLayout.addButton(label: Int, onClick: () -> Unit) {
+    addView(Button(context).apply {
+        setText(label)
+        setOnClickListener { onClick() }
+    })
+}
+
 /** Where a comment is written; it may carry an attached image. */
 class CommentEditor(context: Context) : LinearLayout(context) {
     val input = EditText(context).also { addView(it) }
     /**
-     * The image set when Send is tapped goes out with the text, and send clears it after a
-     * success.
+     * The image set when Send is tapped goes out with the text, and [clear] drops it once the
+     * comment is posted.
      */
     var image: Uri? = null
     var callback: ((String) -> Unit)? = null
 
     init {
-        addView(Button(context).apply {
-            setText(R.string.comments_send)
-            // Sends the text as typed, even an empty string; with no callback set, a tap does
-            // nothing.
-            setOnClickListener { callback?.invoke(input.text.toString()) }
-        })
+        // Sends the text as typed, even an empty string; with no callback set, a tap does nothing.
+        addButton(R.string.comments_send) { callback?.invoke(input.text.toString()) }
     }
 
     fun attachImage(uri: Uri?) {
         image = uri
+    }
+
+    /** Makes the editor ready for the next comment, with neither text nor image. */
+    fun clear() {
+        input.text.clear()
+        attachImage(null)
     }
 }
 
@@ -66,17 +76,23 @@
      * Both public methods end in the same request, with the article id added, and expect a JSON
      * array of comments back.
      */
-    fun loadComments(service: Service?, article: Article?): Single<List<Comment>> = comments(ServiceRequest(service, "comments"), article)
+    fun loadComments(service: Service?, article: Article?): Single<List<Comment>> = comments(service, "comments", article)
 
-    fun postComment(service: Service?, article: Article?, text: String, image: Uri?): Single<List<Comment>> {
-        val request = ServiceRequest(service, "comments/add")
-        request.addParam("text", text)
-        // A null image adds no parameter; otherwise the uri goes in its string form.
-        request.addParam("image", image?.toString())
-        return comments(request, article)
-    }
+    // A null image adds no parameter; otherwise the uri goes in its string form.
+    fun postComment(service: Service?, article: Article?, text: String, image: Uri?): Single<List<Comment>> =
+        comments(service, "comments/add", article, "text" to text, "image" to image?.toString())
 
-    private fun comments(request: ServiceRequest, article: Article?): Single<List<Comment>> {
+    /** Sends the request for [path]; the caller's own [params] go ahead of the article id. */
+    private fun comments(
+        service: Service?,
+        path: String,
+        article: Article?,
+        vararg params: Pair<String, String?>
+    ): Single<List<Comment>> {
+        val request = ServiceRequest(service, path)
+        for ((name, value) in params) {
+            request.addParam(name, value)
+        }
         // A null article sends no article parameter at all.
         request.addParam("article", article?.getId())
         // asResult runs the request on the io scheduler. A 2xx answer that is not a JSON array
@@ -103,10 +119,7 @@
         header.setOnClickListener { article?.let { listener?.onOpenArticle(it) } }
         // Views are added in on-screen order: title, close button, comments, error, editor.
         addView(header)
-        addView(Button(context).apply {
-            setText(R.string.comments_close)
-            setOnClickListener { listener?.dismiss() }
-        })
+        addButton(R.string.comments_close) { listener?.dismiss() }
         addView(comments)
         addView(error)
         addView(editor)
@@ -124,12 +137,15 @@
         error.text = null
         comments.removeAllViews()
         for (comment in list) {
-            comments.addView(TextView(context).apply {
-                text = "${comment.author}: ${comment.text}"
-                // Matched by id, so a different instance of the same comment is still selected.
-                isSelected = comment.id == focus?.id
-            })
+            comments.addView(commentRow(comment, focus))
         }
+    }
+
+    /** One line of the list: the author and the text, selected if it is the comment to focus on. */
+    private fun commentRow(comment: Comment, focus: Comment?): TextView = TextView(context).apply {
+        text = "${comment.author}: ${comment.text}"
+        // Matched by id, so a different instance of the same comment is still selected.
+        isSelected = comment.id == focus?.id
     }
 
     fun showError(failure: Throwable) {
@@ -142,8 +158,17 @@
             listener?.onLoginRequired()
             return
         }
-        disposables.add(repository.postComment(service, article, text, editor.image).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showComments(it, null); editor.input.text.clear(); editor.attachImage(null) }, { showError(it) }))
+        disposables.add(
+            repository.postComment(service, article, text, editor.image)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPosted(it) }, { showError(it) })
+        )
+    }
+
+    /** Redraws the list from the answer to a post and empties the editor; a failure keeps the draft. */
+    private fun onPosted(list: List<Comment>) {
+        showComments(list, null)
+        editor.clear()
     }
 
     /**
